The dialog test of the fader curve chooser checks what OK and Cancel do to the chooser's curve, but it never checks that OK actually closes the editor dialog. When Cancel leaves the dialog open, the wait loop simply runs out and the test goes on as if the dialog had closed. The second search for a dialog can also pick up the first one if it is still showing. A failing assertion can leave a dialog open for the next test. The test should require that both buttons close the dialog, should find the right second dialog, should confirm that Cancel fires no further change event, and should clean up any dialog it leaves behind.

Today `waitForDialog` polls `Window.getWindows()` and returns the first `JDialog` that is showing. It tries every 50 ms for up to 200 rounds, which is about ten seconds. It has no way to exclude a dialog, so whatever showing dialog the window list lists first is the one returned. The first test calls it twice. The first call finds the editor opened by the edit button. The second call, made after OK, should find the editor opened by the second click.

After OK, the test only waits for the "faderCurve" event to land in `fired`. It never asks whether the dialog went away. If OK built and handed over the curve but left the dialog open, every assertion about the curve would still pass. The second `waitForDialog()` could then return that same old dialog. The test would set the cut-in slider and press Cancel in the wrong window and still pass, or fail in a confusing way. The test is supposed to drive the chooser through its dialog, so the dialog's closing on OK is part of the behaviour it should pin down.

After Cancel, the test has a loop that runs up to 100 rounds of 50 ms while `second.isShowing()`, then goes straight to the assertions. When the loop runs out with the dialog still up, nothing fails. Cancel that does not close the editor goes unnoticed, as long as the chooser's curve is untouched. The test also says Cancel leaves the curve as it was, but it never checks that Cancel fires no second "faderCurve" event. The `fired` list is already there and holds exactly one entry at that point, so this check costs nothing.

Last, nothing disposes dialogs between tests. If an assertion fails while an editor is open, the dialog stays showing. Any later test that polls for "the first showing JDialog" could pick up the stale one.

I want one purpose here: every dialog this test opens is accounted for. It must be found correctly, closed by its button, and never left behind. I will do it with small helpers that sit beside `find`, `button`, `waitForDialog` and `onEdt`, because that is how the file already works.

First, `waitForDialog` gets an overload that takes a dialog to pass over. The polling and the "no editor dialog" message stay the same. The only change is that a window identical to the given dialog is skipped. The no-argument `waitForDialog()` keeps its signature and its javadoc and just delegates with null. Since `w != null` is always true for real windows, null skips nothing. The first search therefore behaves exactly as now. The second search passes `dialog`, so even a first editor that has not quite gone away cannot be taken for the new one.

I considered a different approach: snapshot the windows before the click and accept only new ones. Swing may reuse or keep a disposed dialog in `Window.getWindows()`, and the chooser might reasonably reuse one dialog instance. Skipping by identity only works if a new dialog object is created per click. Still, it is the narrowest form of the check that needs no guess about the chooser's internals. If the chooser did reuse the instance, the skip would make the second search time out with "no editor dialog". That would at least be a clear failure, not a silent mix-up. Whether the chooser creates a fresh dialog per click still has to be checked when the test first runs. I expect it does, given how the edit button opens the editor.

Second, a `waitUntilHidden` helper takes over the inline loop. It uses the same bound as that loop, 100 rounds of 50 ms, about five seconds. After the loop it throws an `AssertionError` with the text "editor dialog still showing" if the dialog is still up. Using an `AssertionError` matches how `waitForDialog` already reports its timeout, so both helpers fail the same way. I call it once after OK, before the wait for the event, because the existing comment says the event may arrive after the dialog closes. I call it once after Cancel, in place of the bare loop.

Third, after Cancel the test asserts `assertEquals(1, fired.size())`, on top of the existing `assertSame(curve, chooser.getFaderCurve())` and the cut-in check. This tightens the claim that Cancel leaves the chooser alone. The chooser must not swap the curve, and it must not fire a change at all. No existing check is loosened. The cut-in is still compared with a delta of 0, and the curve is still compared by identity.

Fourth, an `@AfterEach` method runs on the event thread through `onEdt` and disposes every `JDialog` that is still showing. With a modal editor, the click that opened it is blocked inside the dialog's own event loop on the EDT. That loop keeps dispatching, so `invokeAndWait` still gets through, and disposing the dialog ends the modal loop. When both tests pass, no dialog is showing by then and the method does nothing. This needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `Test` and `Timeout` imports. The class-level `@Timeout(60)` still bounds the whole test if a helper hangs.

Here is how the Cancel step plays out now and after the change. Suppose Cancel leaves the second dialog showing. Today the loop runs 100 rounds, about five seconds, then falls through, and the curve assertions still pass, so the test is green. With the change, `waitUntilHidden(second)` throws "editor dialog still showing" after the same five seconds. Now suppose instead that Cancel closes the dialog but also fires the unchanged curve as "faderCurve". Today nothing notices. With the change, `fired.size()` is 2 and the new assertion fails. In the normal case, OK closes the dialog within a few polls, the event arrives, the second search skips `dialog` and returns `second`, and Cancel closes it. All assertions then hold just as they do today.

The second test builds a `FaderCurveEditor` directly and opens no dialog, so it is untouched. The only effect on it is that the after-each cleanup now also runs after it, and does nothing there. Finally, the header comment at the top describes what the polling loops wait for. I will extend it to say that the dialogs are expected to close after OK and Cancel, that the second search passes over the first dialog, and that leftover dialogs are disposed after each test, so it stays true.

@@ -4,7 +4,8 @@
  * thread and presses OK, then presses Cancel in a second dialog; the other gives the editor an
  * array curve and types new array text into its customizer. The helper searches walk component
  * trees depth first, and polling loops with sleeps wait for dialogs and change events that arrive
- * asynchronously.
+ * asynchronously. Both OK and Cancel must close their dialog, the search for the second dialog
+ * passes over the first one, and any dialog a test leaves showing is disposed after it.
  */
 package com.peltadex.fader.impl;
 
@@ -26,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -79,15 +81,36 @@
 	 * JDialog among all windows.
 	 */
 	private static JDialog waitForDialog() throws InterruptedException {
+		return waitForDialog(null);
+	}
+
+	/**
+	 * Same polling as waitForDialog(), but passes over the given dialog, so a dialog that is still
+	 * closing is not taken for the one that opens next; null passes over nothing.
+	 */
+	private static JDialog waitForDialog(JDialog skip) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
+				if (w instanceof JDialog && w != skip && w.isShowing()) {
 					return (JDialog) w;
 				}
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no editor dialog");
+	}
+
+	/**
+	 * Polls every 50 ms for up to 100 rounds, about five seconds, until the dialog no longer
+	 * shows, and fails when it still does.
+	 */
+	private static void waitUntilHidden(JDialog dialog) throws InterruptedException {
+		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+			Thread.sleep(50);
+		}
+		if (dialog.isShowing()) {
+			throw new AssertionError("editor dialog still showing");
+		}
 	}
 
 	/**
@@ -96,6 +119,21 @@
 	 */
 	private static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Disposes every dialog a test leaves showing, for instance when an assertion fails while the
+	 * editor is open, so a later waitForDialog does not find it.
+	 */
+	@AfterEach
+	void disposeDialogs() throws Exception {
+		onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
 	}
 
 	@Test
@@ -120,6 +158,8 @@
 		});
 		assertTrue(editor.get().getFaderCurveViewer().isShowing());
 		onEdt(() -> button(dialog.getContentPane(), "OK").doClick());
+		// OK closes the dialog; waits up to five seconds and fails when it stays open.
+		waitUntilHidden(dialog);
 		// The change event may come after the dialog closes, so this waits up to five seconds for
 		// it.
 		for (int i = 0; i < 100 && fired.isEmpty(); i++) {
@@ -138,18 +178,18 @@
 
 		// Cancel leaves the chooser's curve as it was, even after the cut-in slider moved
 		SwingUtilities.invokeLater(() -> chooser.getButtonEditCurve().doClick());
-		JDialog second = waitForDialog();
+		// Passes over the first dialog so a slow close cannot be mistaken for the new editor.
+		JDialog second = waitForDialog(dialog);
 		onEdt(() -> {
 			find(second.getContentPane(), CommonFaderCurveCustomizer.class).getSliderCutin().setValue(300);
 			button(second.getContentPane(), "Cancel").doClick();
 		});
-		// Waits up to five seconds for Cancel to close the dialog before checking that the chooser
-		// kept the same curve object with its cut-in of 0.0001.
-		for (int i = 0; i < 100 && second.isShowing(); i++) {
-			Thread.sleep(50);
-		}
+		// Cancel must close the dialog within five seconds; then the chooser has kept the same
+		// curve object with its cut-in of 0.0001 and fired no second change event.
+		waitUntilHidden(second);
 		assertSame(curve, chooser.getFaderCurve());
 		assertEquals(0.0001f, curve.getCutIn(), 0f);
+		assertEquals(1, fired.size());
 	}
 
 	@Test
